Whether a one-to-one message counts as deleted lives in three loose string fields, and the message object itself cannot answer "is this message deleted?" or record a deletion in one step. Code that handles messages compares the raw flag against "1" itself and sets the flag, the deleter's name and the deleter's profile id one after another, so a missed field leaves a half-deleted message. The message should be able to report whether it is deleted and by which profile, and to mark or clear a deletion as one action. The stored values must not change.

The message class carries three deletion fields, str_isDeleted, DeletedBy and DeletedByProfileId. All three start as empty strings and get plain getters and setters. The full thirteen-argument constructor copies whatever the server sent into them. The two short constructors never touch them, so they stay empty. The class attaches no meaning to the values. The header comment only says that these fields record whether and by whom a message was removed.

The meaning lives elsewhere in the program. When a message is loaded, the activity calls getStr_isDeleted().equalsIgnoreCase("1") to decide whether to update the delete status. When a user deletes a message, it calls setStr_isDeleted("1"), then setDeletedBy, then setDeletedByProfileId, as three separate steps. So "1" is the marker for a deleted message, and a deletion is really one state change spread over three setters. Every caller has to know the magic string and has to remember to set all three fields.

That is the gap I want to close. This class holds a message, and "is it deleted, and who deleted it" is a question about the message. It belongs here next to the fields. I want three things. First, a boolean query that reads the flag. Second, one method that marks the message deleted and records the name and profile id together. Third, one method that puts the deletion fields back to the empty values a fresh message has. A fourth, small helper answers whether a given profile did the deletion. That comparison is what a caller needs to decide, for example, whether the deleting side is the local user.

The marker "1" becomes a public constant, DELETED_FLAG. That gives it one name in one place instead of a literal repeated in several callers. It is the same value the callers already write and compare against, so nothing stored in the database or sent by the server changes. I am not adding an "undeleted" marker such as "0". Nothing in these lines says what the server sends for a message that was never deleted. The only known non-deleted value in this class is the empty initial string, so clearing goes back to that.

For isDeleted I use DELETED_FLAG.equalsIgnoreCase(str_isDeleted). This keeps the exact rule the callers apply today, a case-insensitive match against "1" with no trimming, so a value they treat as deleted is treated the same way here. Putting the constant on the left has a useful side effect. equalsIgnoreCase returns false for a null argument, so a null flag reads as "not deleted" instead of failing. A null flag is possible because the full constructor copies its eleventh argument as is, and setStr_isDeleted accepts anything. I do not add any separate null checks around the fields. This is only the natural way to write the comparison.

A few examples under the present code and the new code. Take a message from the full constructor with mstr_isDeleted "1". Today a caller's getStr_isDeleted().equalsIgnoreCase("1") gives true, and isDeleted() gives true as well. With "0" both give false. With a message built by new IndividualMessage("hi", true), str_isDeleted is "", so both give false. With a null flag, today's caller expression throws NullPointerException at the getStr_isDeleted() dereference, while isDeleted() simply returns false.

markDeleted(deletedBy, deletedByProfileId) sets str_isDeleted to DELETED_FLAG and assigns the two arguments to DeletedBy and DeletedByProfileId. That is the same end state as the caller's three setter calls today, done in one step. Say a message starts with all three fields "". After markDeleted("Asha", "42"), getStr_isDeleted() returns "1", getDeletedBy() returns "Asha", getDeletedByProfileId() returns "42", and isDeleted() is true. I store the arguments as passed and do not normalise them, just like the existing setters.

clearDeletion() sets all three fields back to "", which matches the field initialisers. After it, the message looks to the deletion getters exactly like one from a short constructor, and isDeleted() is false. This is useful when a deletion fails on the server and the local object should be put back. I deliberately do not make it set the flag to some other marker, for the reason given above.

isDeletedBy(profileId) returns true only if isDeleted() is true and the given id equals DeletedByProfileId. I compare in the direction profileId.equals(DeletedByProfileId), after checking that profileId is not null. That way a null stored id just gives false, and so does a null argument. Asking whether a message is deleted "by nobody" has no useful meaning. The deleted check comes first so that a leftover profile id on a message whose flag is not "1" does not count. For example, after markDeleted("Asha", "42"), isDeletedBy("42") is true and isDeletedBy("7") is false. On a message whose flag is "" but whose DeletedByProfileId was somehow set to "42", isDeletedBy("42") is false.

I considered an alternative the code seems to invite: a setDeleted(boolean) next to setStr_isDeleted. The false branch would have to pick a string to write, and it would leave the name and profile id fields in an unclear state. markDeleted and clearDeletion make both directions explicit and touch all three fields every time, which is the point of the change. I also leave setStr_isDeleted and the other setters as they are. Existing callers keep using them, and everything they pass today still behaves the same.

Several comments need to match. The header should say that "1" in the flag marks a deletion and that the class can now query, mark and clear the state as a unit. The field comment should name the constant. The two short-constructor comments should say that such messages start undeleted, because their deletion fields keep the empty initial values. Nothing here touches ConversationId, so the equals and hashCode comments stay true. A message that is marked deleted still compares equal to the same message that is not.

Nothing a caller relies on changes. No getter or setter changes its signature or what it returns. The constructors assign the same fields. The only additions are a public constant and four public methods. The activity's current literal comparison and its three setter calls keep working, and they could later switch to isDeleted() and markDeleted(). That switch belongs to the activity, not to this class.

A test should pin down several things. isDeleted() is true for "1", false for "0", "" and null, and follows the existing case-insensitive comparison. markDeleted sets exactly the three fields to "1" and the two arguments. clearDeletion returns all three to "", after which isDeleted() is false. isDeletedBy is true only for a matching id on a deleted message, and false for a different id, a null id, or an undeleted message that still holds a profile id. Finally, both short constructors start with isDeleted() false.

@@ -3,8 +3,11 @@
  * the thirteen-argument constructor or built as a plain text or status message through the
  * two-argument ones. Equality and hash code depend only on ConversationId, so sets and lookups
  * treat two objects with the same id as one message. The deletion fields record whether and by
- * whom a message was removed, and the isMine and isStatusMessage flags are set by the short
- * constructors or their setters.
+ * whom a message was removed: str_isDeleted holds DELETED_FLAG ("1") for a deleted message, and
+ * DeletedBy and DeletedByProfileId name who removed it. isDeleted, isDeletedBy, markDeleted and
+ * clearDeletion read and change those three fields as one state, so callers need not repeat the
+ * flag value or set the fields one by one. The isMine and isStatusMessage flags are set by the
+ * short constructors or their setters.
  */
 package com.calrovex.tumchaaamchajamla.messaging;
 
@@ -20,8 +23,15 @@
             SecondProfileId = "", TimeStamp = "", Profilename = "",
             MessageAttachmentType = "" ;
     /**
+     * Value of str_isDeleted that marks a message as deleted. It is the same value the server
+     * sends and the database stores, so it must not change.
+     */
+    public static final String DELETED_FLAG = "1";
+
+    /**
      * message is set only by the short constructors or setMessage; the full constructor leaves it
-     * null.
+     * null. The deletion fields start empty, which isDeleted reads as not deleted; markDeleted sets
+     * str_isDeleted to DELETED_FLAG and clearDeletion puts all three back to empty.
      */
     String message,str_isDeleted="",DeletedBy="",DeletedByProfileId="";
     boolean isMine;
@@ -53,6 +63,15 @@
         return str_isDeleted;
     }
 
+    /**
+     * Whether this message is marked as deleted, using the same case-insensitive comparison
+     * against DELETED_FLAG that callers apply to getStr_isDeleted. A null flag reads as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED_FLAG.equalsIgnoreCase(str_isDeleted);
+    }
+
     public void setStr_isDeleted(String str_isDeleted) {
         this.str_isDeleted = str_isDeleted;
     }
@@ -71,6 +90,38 @@
 
     public void setDeletedByProfileId(String deletedByProfileId) {
         DeletedByProfileId = deletedByProfileId;
+    }
+
+    /**
+     * Whether this message is deleted and was deleted by the given profile. A message whose flag
+     * is not DELETED_FLAG never matches, even if a profile id is still stored, and a null
+     * profileId never matches.
+     */
+    public boolean isDeletedBy(String profileId) {
+        if (!isDeleted() || profileId == null) {
+            return false;
+        }
+        return profileId.equals(DeletedByProfileId);
+    }
+
+    /**
+     * Marks this message as deleted and records who deleted it in one step: str_isDeleted becomes
+     * DELETED_FLAG and the two arguments are stored as given in DeletedBy and DeletedByProfileId.
+     */
+    public void markDeleted(String deletedBy, String deletedByProfileId) {
+        str_isDeleted = DELETED_FLAG;
+        DeletedBy = deletedBy;
+        DeletedByProfileId = deletedByProfileId;
+    }
+
+    /**
+     * Puts all three deletion fields back to the empty strings a new message starts with, so
+     * isDeleted returns false and no deleter is recorded.
+     */
+    public void clearDeletion() {
+        str_isDeleted = "";
+        DeletedBy = "";
+        DeletedByProfileId = "";
     }
 
     public String getMessageAttachmentType() {
@@ -189,6 +240,8 @@
 
     /**
      * Plain text message: the sender flag comes from the caller, and it is never a status message.
+     * Its deletion fields keep their empty initial values, so isDeleted returns false until
+     * markDeleted or setStr_isDeleted changes the flag.
      */
     public IndividualMessage(String message, boolean isMine) {
         this.message = message;
@@ -198,7 +251,8 @@
 
     /**
      * The argument order is swapped relative to the other short constructor, because two (String,
-     * boolean) signatures would clash; isMine is always false here.
+     * boolean) signatures would clash; isMine is always false here. Like the other short
+     * constructor, it leaves the deletion fields empty, so the message starts as not deleted.
      */
     public IndividualMessage(boolean isStatusMessage, String message) {
         this.message = message;
